A sign-up response that leaves out "activation_req" cannot be told apart from one that explicitly says no activation is needed. Both read as false today. The sign-up flow should be able to ask whether the server answered the activation question at all, and be able to reset the flag to that unknown state. Existing reads of the flag must keep returning what they return now.

The activation flag is declared as a primitive `boolean`, and the comment on it says so outright: a response without "activation_req" leaves it false rather than null. Gson only assigns a field when the key is present. For a primitive it also skips an explicit JSON null. So the field keeps its default of false in three different cases: the key is absent, the key is null, or the key is false. `isActivation_req()` returns the raw field, so a caller has no way to tell "the server said no activation is required" from "the server said nothing". That matters for a sign-up response, because error payloads probably carry only status, message and errorCode. Code that checks the flag there would quietly treat the user as not needing activation.

The fix I see in the file itself is to box the field as `Boolean`, so the missing case stays null. I keep `isActivation_req()` returning a primitive `boolean` with exactly its current results: it returns `activation_req != null && activation_req`, so absent still reads as false. Next to it I add `hasActivation_req()`, which reports whether a value was received, and `clearActivation_req()` to put the object back into the unknown state. The names follow the snake-suffixed style already used for this member.

I considered changing the getter to return `Boolean`. That would push null checks onto every caller, and unboxing at an existing `if (dto.isActivation_req())` would throw on responses without the key. That is a behaviour change the task rules out. A separate presence check keeps existing callers untouched and lets new code opt in. The setter keeps its `boolean` parameter and autoboxes into the field, so `setActivation_req(true)` still compiles and behaves the same. The retrofit call that returns `Call<SignUpDTO>` decodes through Gson, and Gson handles `Boolean` natively, so decoding needs nothing else.

Take a body of `{"status":"ok","activation_req":false}`. Today `isActivation_req()` returns false. After the change it still returns false, and `hasActivation_req()` returns true. Now take `{"status":"error","errorCode":"E1"}`. Today the flag is false with no further information. After the change `isActivation_req()` is false and `hasActivation_req()` is false. An explicit `"activation_req":null` now behaves like the missing key, which is the honest reading. If this DTO were ever serialized back with Gson, a null field would be omitted rather than written as false. The class probably serves only to decode responses, but that is worth checking.

The field comment has to be rewritten, because its claim about primitive defaults would become false. A test should decode three bodies: key true, key false and key absent. It should assert both `isActivation_req()` and `hasActivation_req()` for each. It should also check that `clearActivation_req()` after `setActivation_req(true)` makes both report false.

@@ -32,11 +32,12 @@
     @SerializedName("errorCode")
     private String errorCode;
     /**
-     * This is a primitive boolean, so a response without "activation_req" leaves it false rather
-     * than null.
+     * Boxed so that a response without "activation_req" (or with a JSON null) leaves it null, which
+     * hasActivation_req() can tell apart from an explicit false. isActivation_req() still reports
+     * false when the key is missing.
      */
     @SerializedName("activation_req")
-    private boolean activation_req;
+    private Boolean activation_req;
 
     public String getAuthMode() {
         return authMode;
@@ -110,12 +111,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the "activation_req" value, or false when the response did not carry the key.
+     */
     public boolean isActivation_req() {
-        return activation_req;
+        return activation_req != null && activation_req;
     }
 
     public void setActivation_req(boolean activation_req) {
         this.activation_req = activation_req;
     }
 
+    /**
+     * Tells whether the response carried "activation_req" at all. A false result means
+     * isActivation_req() is reporting its fallback rather than an answer from the server.
+     */
+    public boolean hasActivation_req() {
+        return activation_req != null;
+    }
+
+    /**
+     * Forgets the "activation_req" value so that hasActivation_req() reports false again.
+     */
+    public void clearActivation_req() {
+        this.activation_req = null;
+    }
+
 }
